The grid test's tap helper trusts that every tap reports exactly one index. If an item's click listener fires twice, the extra index stays in the shared list. A later position then returns the stale value and gets blamed for it. If the listener never fires, the test dies with a bare index error that names no position. Ad slots are never tapped, so a slot that reports an index goes unnoticed. The slot spacing is also only checked once. The checks should name the failing position and cover the slot repeating a second time.

The helper `tap` creates a holder for the view type at a position, binds it, and looks for `R.id.iv_allImg`. If that view is missing, it treats the cell as an ad slot, checks that `ll_title` is `GONE`, and returns -1 without ever clicking anything. Otherwise it calls `performClick` on the cell and returns `tapped.remove(0)`. The comment beside that line claims that removing the entry leaves the list empty for the next tap. That holds only if the listener appended exactly one index. The helper never checks that.

Suppose a listener fires twice for one tap. Take the picture grid at position 1, which shows item 0. Today `tapped` becomes [0, 0] and `tap` returns 0, so that position passes and [0] is left behind. At position 2 the listener appends 1, giving [0, 1], and `tap` returns 0. The assertion then fails with "position 2", expected 1 but got 0. The report points one position too far, and the value it shows belongs to the previous item. Because `tapped` is a field shared by every grid in the loop, a stale entry could even cross from the picture adapter into the video adapter.

Now suppose the listener never fires. `tapped.remove(0)` on an empty list throws an index error. Nothing in that failure says which position or which adapter was being tested, so the loop's "position " message is lost.

The slot branch has a gap of its own. The header says the slots stay blank, but nothing confirms that tapping one reports nothing. A slot that wrongly forwarded a tap to the item listener would pass today, because the helper returns -1 before any click.

The grid test also uses only 12 items. That places slots at positions 0 and 9 and checks a single repeat. An adapter that special-cased position 9 instead of spacing slots every eight items would pass. So would one that subtracted a fixed one or two from the position to get the list index.

I want `tap` to copy what the click reported, clear `tapped` straight away, and then assert that exactly one index arrived. The message should name the position. Clearing before asserting matters: when an assertion fails, the list is already empty, and nothing leaks into the next grid in the same test. For slots, the helper should click the slot's `itemView` and assert that `tapped` is still empty, again naming the position. Calling `performClick` on a view with no listener simply does nothing, so blank slots still pass. I keep `assertEquals` for these checks so no new imports are needed.

I also considered switching from `remove(0)` to removing the last element. That changes which stale value shows up but still hides the extra report. Asserting on the size is the only way to catch both the zero case and the double case. Matching a slot by view type instead of by the missing `iv_allImg` view would mean guessing the adapters' type constants, so I keep the existing recognition.

For the repeat, I add a test with 20 items per adapter. Slots then fall at positions 0, 9 and 18, giving 1 + 8 + 1 + 8 + 1 + 4 = 23 cells. Position 19 shows item 16, because three slots come before it, and position 22 shows item 19. I choose 20 rather than 16 on purpose. With exactly 16 items it is unclear whether a trailing slot should follow the last item, and the header comment does not settle that. With 20, four items follow the third slot, so the expected sequence follows directly from "position 0 and again after every eight items". As in the existing test, the count is checked before and after all the binds.

The single-item test calls `tap` at position 0 and expects index 0, but it never checks that the adapter has only one cell. An adapter that added a trailing slot after a lone item would pass. I add an `assertEquals(1, ...getItemCount())` for both adapters before tapping, keeping the adapters in locals so the same instance is counted and tapped.

Under the new helper, the double-firing example fails at position 1 with a size of 2 instead of at position 2. A silent listener fails at its own position with a size of 0 instead of an index error. A correct adapter behaves exactly as today: each item tap returns its index, and each slot tap returns -1 with `tapped` empty. I also update the file's header comment and the two comments inside `tap`, so they state that a tapped item must report exactly one index and a tapped slot none.

@@ -3,7 +3,8 @@
  * after every eight items, and that a tapped item reports its index in the list rather than its
  * adapter position. Each adapter is built on a plain activity with a NativeAdsManager that is only
  * constructed, never asked for ads, so the slots stay blank. tap binds one position at a time into
- * a fresh holder, as the grid would.
+ * a fresh holder, as the grid would, and fails unless a tapped item reports exactly one index and a
+ * tapped slot reports none.
  */
 package com.apps.statussaverforwhatsapp.adapter;
 
@@ -32,20 +33,31 @@
     private final FrameLayout parent = new FrameLayout(activity);
     private final List<Integer> tapped = new ArrayList<>();
 
-    /** Binds position as the grid would; taps the cell and returns the index it reports, or -1 for an ad slot. */
+    /**
+     * Binds position as the grid would; taps the cell and returns the index it reports, or -1 for
+     * an ad slot. Fails, naming the position, if an item reports anything but exactly one index or
+     * a slot reports any index at all.
+     */
     private int tap(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int position) {
         RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         View cell = holder.itemView.findViewById(R.id.iv_allImg);
         // A slot is recognised by having no iv_allImg view, and its title row must also be hidden.
+        // Tapping it must not reach the item listener.
         if (cell == null) {
             assertEquals(View.GONE, holder.itemView.findViewById(R.id.ll_title).getVisibility());
+            holder.itemView.performClick();
+            assertEquals("indexes reported by the slot at position " + position, 0, tapped.size());
             return -1;
         }
         cell.performClick();
-        // The click listener appends the index to tapped; removing it here leaves the list empty
-        // for the next tap.
-        return tapped.remove(0);
+        // The click listener should append exactly one index to tapped. The list is cleared before
+        // checking, so a missing or repeated report fails here at this position instead of leaving
+        // a stale index for a later tap.
+        List<Integer> reported = new ArrayList<>(tapped);
+        tapped.clear();
+        assertEquals("indexes reported by the item at position " + position, 1, reported.size());
+        return reported.get(0);
     }
 
     private ImageAdapter pictures(int count) {
@@ -87,9 +99,29 @@
     }
 
     @Test
+    public void theSlotRepeatsAfterEachFurtherEightItems() {
+        List<RecyclerView.Adapter<RecyclerView.ViewHolder>> grids = List.of(pictures(20), videos(20));
+        for (RecyclerView.Adapter<RecyclerView.ViewHolder> grid : grids) {
+            // 20 items plus slots at positions 0, 9 and 18 give 23 cells; position 19 shows item 16
+            // because three slots come before it.
+            int[] expected = {-1, 0, 1, 2, 3, 4, 5, 6, 7, -1, 8, 9, 10, 11, 12, 13, 14, 15, -1, 16, 17, 18, 19};
+            assertEquals(23, grid.getItemCount());
+            for (int position = 0; position < expected.length; position++) {
+                assertEquals("position " + position, expected[position], tap(grid, position));
+            }
+            assertEquals(23, grid.getItemCount());
+        }
+    }
+
+    @Test
     public void aSingleItemHasNoAdSlot() {
-        // With one item, the only cell is the item itself at position 0; no slot comes before it.
-        assertEquals(0, tap(pictures(1), 0));
-        assertEquals(0, tap(videos(1), 0));
+        // With one item, the only cell is the item itself at position 0; no slot comes before or
+        // after it.
+        ImageAdapter onePicture = pictures(1);
+        assertEquals(1, onePicture.getItemCount());
+        assertEquals(0, tap(onePicture, 0));
+        VideoAdapter oneVideo = videos(1);
+        assertEquals(1, oneVideo.getItemCount());
+        assertEquals(0, tap(oneVideo, 0));
     }
 }
